The social-area list keeps load-more switched on whenever it holds any items, even after a reply that brought fewer than a full page. Users can keep pulling up and re-fetching the same last page forever. Load-more should switch off once the last page has arrived and come back after a refresh that returns a full page.

Right now getList asks for pages of a fixed size of "20". In onResponse, load-more is enabled whenever list is non-empty, and the comment there admits it: "even after a short last page". A short reply still advances page. An empty reply leaves page where it is. So at the end of the data every pull-up repeats a request that returns nothing, and the footer never says anything is finished. With 45 articles: page 1 gives 20, page 2 gives 20, page 3 gives 5. Today load-more stays enabled after page 3, and the next pull asks for page 4, gets 0 items, and stays enabled again. With the change, the reply for page 3 has 5 items, which is fewer than 20, so load-more is turned off right after it.

I turn the literal 20 into a PAGE_SIZE constant so the request size and the "is this the last page" test cannot drift apart. I also keep a hasMore flag, set from each successful reply as count >= PAGE_SIZE. The enable rule becomes list.size() > 0 && hasMore. I use setEnableLoadMore because this callback already uses it. It also needs no footer behaviour from the refresh library beyond what the file uses today.

onError has the same enable block, so it has to use the same rule. If it kept enabling load-more whenever the list is non-empty, a failed refresh after the last page would switch load-more back on. hasMore is left untouched on error, so it keeps the answer of the last successful reply. A page-1 reply from pull-to-refresh or from the "REFRESH_ARTICLE_LIST" / "LOGIN" events sets hasMore again. Load-more therefore returns as soon as a full first page comes back.

Edge cases. An exactly full last page, for example 40 items with page 2 holding 20, still leaves load-more on. One more pull gets 0 items and then turns it off. Without a total count from the server this is unavoidable. A null data field counts as 0 items. The example comment above the append needs updating, because an empty reply now also turns load-more off. A test should check that a 5-item reply disables load-more, a 20-item reply keeps it enabled, and an error after a short page keeps it disabled.

@@ -48,6 +48,15 @@
      * Next page to request; it is not advanced by failed or empty replies.
      */
     private int page = 1;
+    /**
+     * Items requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE items; load-more stays off until a later
+     * reply fills a whole page again.
+     */
+    private boolean hasMore = true;
     /**
      * Cleared, appended to and passed to adapter.setList on each reply; created as an ArrayList,
      * which the cast in getList relies on.
@@ -103,8 +112,8 @@
         // pending, each callback still acts on its own page number.
         final int requestPage = page;
         map.put("current", requestPage + "");
-        // Fixed page size of 20 items.
-        map.put("size", "20");
+        // Fixed page size of PAGE_SIZE items.
+        map.put("size", PAGE_SIZE + "");
         HttpPost(UntilHttp.GET, ConstanUrl.ysfUserInfoList, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String msg) {
@@ -118,18 +127,16 @@
                 }
                 SocialAreaListEntity entity = new Gson().fromJson(msg, SocialAreaListEntity.class);
                 // Example: request 2 returns 20 items, so the list grows and page becomes 3. An
-                // empty reply leaves page at 2, so the next load-more asks for page 2 again.
-                if (entity.getData() != null && entity.getData().size() > 0) {
+                // empty reply leaves page at 2 and, being short, also turns load-more off.
+                int count = entity.getData() == null ? 0 : entity.getData().size();
+                if (count > 0) {
                     list.addAll(entity.getData());
                     page = requestPage + 1;
                 }
-                // Load-more is enabled whenever the list holds anything, even after a short last
-                // page.
-                if (list.size() == 0) {
-                    binding.swipe.setEnableLoadMore(false);
-                } else {
-                    binding.swipe.setEnableLoadMore(true);
-                }
+                // A reply shorter than PAGE_SIZE is the last page, so load-more is switched off
+                // until a later reply (usually a refresh) fills a whole page again.
+                hasMore = count >= PAGE_SIZE;
+                binding.swipe.setEnableLoadMore(list.size() > 0 && hasMore);
                 adapter.setList((ArrayList<ArticleAndQuestionEntity>) list);
             }
 
@@ -138,11 +145,8 @@
                 // page is unchanged on error, so the next attempt requests the same page.
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
-                if (list.size() == 0) {
-                    binding.swipe.setEnableLoadMore(false);
-                } else {
-                    binding.swipe.setEnableLoadMore(true);
-                }
+                // hasMore keeps the answer of the last successful reply.
+                binding.swipe.setEnableLoadMore(list.size() > 0 && hasMore);
             }
         });
     }
